A recommendation section with no rows still shows its header, a bare title with nothing under it. The only way to avoid this today is to disable the section by id and enable it again every time its data changes. That is easy to get wrong, and the section count can then drift from the section lookup. Each section should be able to say it wants to be left out while it has no children. The group count and position lookup must then agree on which sections are visible. A position past the last visible section should resolve to no section, not to a hidden one.

The outer adapter decides which sections appear in two separate places. getGroupCount takes the number of registered adapters and subtracts the size of mDisableGroup. getGroup walks mGroupAdapters, counts only adapters that are not among the disabled map's values, and returns the one whose running count matches the requested position. Disabling is the only thing that can hide a section. A section whose getChildCount is zero still produces a header row, and getChildrenCount then reports zero for it. The user sees a section title with nothing beneath it.

Callers already work around this by hand. The list activity calls setEnableGroupAdapter(1, ...) to switch a section off, and afterwards iterates positions up to getGroupCount and switches on getGroupId. If every section that can be empty had to be toggled like that, each data change would need a matching enable or disable call, and forgetting one leaves either an empty header or a missing section. Emptiness is a property the section adapter can report itself, so the outer adapter should be able to ask rather than be told.

I want the choice to be per section, not one global switch on the outer adapter. Some sections probably want their header even while empty, for example a section that is still loading or one that shows a guide. A single flag on RecommendFriendsAdapter would force the same choice on all of them. So RecommendGroupAdapter gets a private boolean, off by default, with a setter and a getter. Existing subclasses and callers therefore behave exactly as before unless they opt in.

The bigger risk is keeping getGroupCount and getGroup consistent. Today they use different rules. One subtracts a map size and the other tests map membership, and they only agree because every disabled entry is also a registered adapter. Once a second reason to hide exists, subtraction no longer works. So I put the whole visibility rule in one private helper, isGroupVisible: an adapter is visible unless it is in mDisableGroup, or it has hideWhenEmpty set and getChildCount returns zero or less. getGroupCount becomes a loop that counts visible adapters, and getGroup runs the same loop and returns the adapter at the matching visible index. Both go through the same predicate, so they cannot disagree.

While rewriting getGroup I also drop the old shortcut. The present code bounds-checks the position against mGroupAdapters.size(), and only walks the list when mDisableGroup is non-empty. If the walk finds no match, groupPosition keeps its original value and the method returns mGroupAdapters.get(groupPosition), an adapter at a registered index that may be the very one that was disabled. With hiding added, that fall-through could hand back an empty hidden section. The new loop returns null when no visible adapter matches. getGroupId already maps a null group to -1, and getGroupView, getChildView, getChild and getChildrenCount all check for null, so that path is covered. The expandable list only asks for positions below getGroupCount, so in normal use nobody sees the difference. A direct caller asking past the visible range now gets null instead of a wrong adapter, and I name that in the task.

Two examples. Take A, B and C registered, B disabled, and nothing set to hide when empty. The old getGroupCount returns 3 - 1 = 2. The new loop counts A and C and also returns 2. Position 1 resolves to C both ways, because i=0 gives A at visible index 0, B is skipped, and i=2 gives C at visible index 1. Position 2 is different: the old code's loop finds no match and returns mGroupAdapters.get(2), which is C again, while the new code returns null. Now let A have no children with hideWhenEmpty set, with B a normal section and C disabled. The old code has no way to hide A: the count is 3 - 1 = 2 and position 0 gives A, an empty header. The new code counts only B, so the count is 1, position 0 gives B, and position 1 gives null.

A side benefit of counting by iteration concerns the same adapter instance registered twice and then disabled. The map holds it once, so the old subtraction gives a count one too high while getGroup skips both copies. Counting with the same predicate removes that mismatch. I am not aiming at this case, but I do not want to keep the inconsistency.

Cost is the obvious trade-off. getGroup was O(1) when nothing was disabled and now always walks the list, calling getChildCount on each section that opts in. The list is a handful of sections, and the subclasses' getChildCount is probably just a collection size, so a short loop per lookup is fine. If a section computed its count expensively, that section should keep hideWhenEmpty off.

Redraw timing needs care. The outer adapter asks on every lookup whether a section is empty, but ExpandableListView only rereads counts after notifyDataSetChanged. A section whose data changes is probably already followed by that call, since its row count changes too. Toggling the flag itself does not notify anyone, because the group adapter has no reference to the outer one. I say this in the setter's javadoc rather than wire in a back-reference. Expanded state should survive a section disappearing and coming back, since hasStableIds returns true and getGroupId reports the section's own id rather than its position. The activity's expand loop, which iterates up to getGroupCount and switches on getGroupId, keeps working unchanged.

Comments have to follow. The class header says getGroup skips disabled adapters, which is now incomplete. The javadoc on mDisableGroup says getGroupCount subtracts the map's size, which becomes false. The worked example inside getGroup and the arithmetic example in getGroupCount need rewording so they describe visible adapters and the null result past the end. setEnableGroupAdapter's javadoc stays true, since disabling twice still replaces one key.

A unit test should pin down several things with simple stub sections. With nothing disabled and nothing hidden, getGroupCount equals the registered count and each position returns the adapter at that index. A disabled middle section is skipped as in the example above. An empty section with the flag set is skipped, and it reappears once its getChildCount becomes positive. A section that is both disabled and empty is counted out only once. For every reachable position, getGroup(i) is non-null exactly when i is below getGroupCount. An empty section without the flag must still be returned, so the default stays the old behaviour.

@@ -2,7 +2,8 @@
  * Builds an expandable friend-recommendation list from an ordered set of pluggable group adapters.
  * Each group adapter supplies one section's header binding, child rows and child count. Methods
  * here resolve a visible group position to a registered adapter through getGroup, which skips
- * disabled adapters, and then pass binding and counting to that adapter. Row views are inflated
+ * disabled adapters and sections that are empty and set to hide when empty, and then pass binding
+ * and counting to that adapter. Row views are inflated
  * once, wrapped in wrapper objects stored as tags, and restyled from the theme manager on each
  * bind. Clicks on row buttons come back to onClick, which turns the clicked view's tag into an
  * action id and passes both to the handler given at construction.
@@ -38,9 +39,9 @@
     private RecommendFriendsAdapterHandler mActionListener;
     
     /**
-     * Maps each disabled adapter by its id. getGroupCount subtracts the size of this map and
-     * getGroup skips any adapter found among its values, so every entry must also be an adapter in
-     * mGroupAdapters.
+     * Maps each disabled adapter by its id. getGroupCount and getGroup both skip any adapter found
+     * among its values, through isGroupVisible, so an entry only matters while it is also an
+     * adapter in mGroupAdapters.
      */
     private final HashMap<Integer, RecommendGroupAdapter> mDisableGroup = new HashMap<Integer, RecommendGroupAdapter>();
     
@@ -101,6 +102,23 @@
         }
         
         return null;
+    }
+
+    /**
+     * A registered adapter shows as a group unless it is disabled, or it is set to hide when empty
+     * and currently has no children. getGroup and getGroupCount both rely on this, so the two
+     * always agree on which sections are visible.
+     */
+    private boolean isGroupVisible(RecommendGroupAdapter groupAdapter) {
+        if (mDisableGroup.containsValue(groupAdapter)) {
+            return false;
+        }
+
+        if (groupAdapter.isHideWhenEmpty() && groupAdapter.getChildCount() <= 0) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -229,30 +247,24 @@
     public RecommendGroupAdapter getGroup(int groupPosition) {
         RecommendGroupAdapter result = null;
         
-        // The bounds check uses the count of all registered adapters. When nothing is disabled,
-        // the position indexes the list directly.
-        if(groupPosition >= 0 && mGroupAdapters.size() > groupPosition) {
-            if(mDisableGroup.size() > 0) {
-                int realGRoupPosition = -1;
+        // Maps a visible position to a list index by counting only visible adapters, which leaves
+        // out disabled ones and empty ones set to hide when empty. Example: with A, B and C
+        // registered and B disabled, position 1 goes i=0 A counts as 0, B is skipped, i=2 C counts
+        // as 1 and matches, so C is returned. A position past the last visible group gives null.
+        if(groupPosition >= 0) {
+            int realGRoupPosition = -1;
+            
+            for(int i = 0, N = mGroupAdapters.size(); i < N; i++) {
+                RecommendGroupAdapter adapter = mGroupAdapters.get(i);
                 
-                // Maps a visible position to a list index by counting only enabled adapters.
-                // Example: with A, B and C registered and B disabled, position 1 goes i=0 A counts
-                // as 0, B is skipped, i=2 C counts as 1 and matches, so index 2 is used and C is
-                // returned.
-                for(int i = 0, N = mGroupAdapters.size(); i < N; i++) {
-                    RecommendGroupAdapter adapter = mGroupAdapters.get(i);
-                    
-                    if(!mDisableGroup.containsValue(adapter)) {
-                        realGRoupPosition++;
-                        if(realGRoupPosition == groupPosition) {
-                            groupPosition = i;
-                            break;
-                        }
+                if(isGroupVisible(adapter)) {
+                    realGRoupPosition++;
+                    if(realGRoupPosition == groupPosition) {
+                        result = adapter;
+                        break;
                     }
                 }
             }
-            
-            result = mGroupAdapters.get(groupPosition);
         }
         
         return result;
@@ -260,9 +272,17 @@
     
     @Override
     public int getGroupCount() {
-        // Visible groups are the registered ones minus the disabled ones. For example, 4
-        // registered with 1 disabled gives 3.
-        return mGroupAdapters.size() - mDisableGroup.size();
+        // Counts the registered adapters that are visible. For example, 4 registered with 1
+        // disabled and 1 empty section set to hide when empty gives 2.
+        int count = 0;
+        
+        for (RecommendGroupAdapter groupAdapter : mGroupAdapters) {
+            if (isGroupVisible(groupAdapter)) {
+                count++;
+            }
+        }
+        
+        return count;
     }
 
     @Override
@@ -352,6 +372,12 @@
         protected Resources mResources;
 
         /**
+         * When true, the outer adapter leaves this section out of the list while getChildCount
+         * returns 0. Off by default, so the header shows even with no rows.
+         */
+        private boolean mHideWhenEmpty = false;
+
+        /**
          * getGroupAdapter and setEnableGroupAdapter match on this id, and getGroupId returns it.
          */
         public long getId() {
@@ -384,5 +410,18 @@
 
         public void onGroupCollapsed() {
         }
+
+        /**
+         * Asks the outer adapter to leave this section out while it has no children. The outer
+         * adapter checks this on every lookup, but the list only redraws after notifyDataSetChanged
+         * is called on it.
+         */
+        public void setHideWhenEmpty(boolean hideWhenEmpty) {
+            mHideWhenEmpty = hideWhenEmpty;
+        }
+
+        public boolean isHideWhenEmpty() {
+            return mHideWhenEmpty;
+        }
     }
 }
